When the printer setup screen fails to open or comes up in an odd state, the log says too little. The missing-view failure names only one view, and if that id has no resource name the lookup error hides the real one. Nothing records whether the printer state was set up, why the binding was unavailable, or whether "0.0" in the numeric field was a stored value or a fallback. Please make these cases diagnosable from the log. The missing-view failure should always be a NullPointerException, with today's text whenever the name resolves. Other behaviour stays the same.

The screen depends on several things going right during creation, and when one goes wrong there is almost nothing to read afterwards. I look at four spots: the missing-view throw at the end of onCreate, the null branch in getBinding, the printer state setup in inject, and the seeding of the numeric field. Each makes a decision whose outcome is either lost or only partly reported.

The missing-view failure is the weakest. The code resolves missingViewId through getResourceName and puts that one name in a NullPointerException. If a layout lacks several required views, the message still carries a single id. Whoever fixes the layout learns about the next absent view only by running the screen again, and so on until all of them are back.

The same throw has a second flaw. getResourceName runs before the exception is built, and it throws Resources.NotFoundException for an id the resources do not know. The ids here are plain numbers, so a number that no longer matches the packaged resources is exactly the case where a view is not found and its name cannot be resolved either. The reader then gets an error about a resource lookup, with no sign that a required view was the trouble.

I fix both with two small helpers. One turns an id into its resource name and falls back to hexadecimal when there is none. The other goes over the full set of required ids, logs each one that is absent, and finishes with a summary giving the count, the layout and the current configuration. The configuration matters because Android picks layout variants by orientation, size and similar qualifiers, and a view is easily left out of just one variant.

Take a layout that lacks 2131362447 and 2131363496, with missingViewId at 2131362447. Today the exception holds the name of the first and the second goes unmentioned. With the new code the log has one error line for each, then a summary that starts with "2 of 14 required views missing", and the exception that follows has the same text as before, because the name still resolves and the prefix is untouched.

Now suppose 2131362447 is unknown to the resources. At present getResourceName throws and the NullPointerException is never created. Afterwards the message reads "Missing required view with ID: 0x7f0a028f (no resource name)". The exception type does change in this case, and it is the only place where a caller can notice a difference beyond log output. I think that is right, since the missing view is the actual fault and the failed name lookup only a side effect.

I consider collecting the absent ids during the lookups themselves, which would avoid keeping a separate list. That means reshaping the whole binding sequence so that it carries on after a null, and it puts the working path at risk for the sake of a failure report. A list read only when setup has already failed is much less intrusive. Its cost is that it has to be kept in step with the lookups, so I say so in the comment above it.

The list uses the same a_2.h lookup as the throw's own check, so a view counts as absent by the same rule. It runs only on the failing path, and a successful start does no additional searching. A view that is present but of the wrong type is a different failure: it surfaces as a ClassCastException from the cast and never reaches this report. I leave that alone, since such an exception already names both classes.

For the layout itself I want the summary to name what was really inflated. Writing the number a second time invites the two to drift apart, so the inflate call and the summary share one constant. Its value is still 2131558602, and the null parent and false attach arguments are unchanged.

In getBinding the null branch calls i_2.l("binding") and then throws null. That reports an unassigned binding but says nothing about the state of the activity. I log one error line first, with the injected flag and isFinishing(). The flag is useful because ActivityInjector sets it once it has handled this activity, so a false value points to a very early call. PrinterSetupLambda reads the binding in many of its branches, so a badly timed callback is the likely way to get here. The call to i_2.l and the throw keep their order.

In inject there are three outcomes and none leaves a trace: the application is not a b_2, s() returns false, or s() returns true and b is assigned. I store the result of s() in a local so that it is still called exactly once, and log it together with whether a saved bundle was passed in. The other branch logs a warning with the application object. I concatenate the object rather than calling getClass() on it, because a null application falls through instanceof quietly today and a log line must not turn that into a crash.

The numeric field has a quieter ambiguity. When darknessLevel holds null the text becomes "0.0", and when it holds 0.0 the text is also "0.0", so the two cannot be told apart on screen. The new line logs both sides: a null gives "stored=null, shown=0.0", a real zero gives "stored=0.0, shown=0.0", and 5 gives "stored=5.0, shown=5.0". The text placed in the field is the same string as before. I keep this at debug level, since an unset value is probably normal on first use.

I leave the watchers and observers unlogged. A line for every keystroke or value update would bury the few that explain a failed start, and the lambdas behind them are a better place for that if it is ever wanted. What I do log is limited to ids, flags, the application object, the configuration and a darkness value, none of which is personal data.

A test should pin the failure path first: with two views absent, both are logged, the summary counts 2 of 14, and the exception message still holds the resolved name of the first. A second case uses an id with no resource name and expects a NullPointerException with the hexadecimal form. It is also worth checking that every id looked up in onCreate is in the list, and that a null darkness value still shows "0.0" while the log says null.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -50,6 +52,31 @@
 
 public final class AuditPrinterSetupActivity extends BaseActivity implements b_2 {
     public static final int defaultValue = 0;
+    private static final String TAG = "AuditPrinterSetup";
+    /**
+     * Layout inflated in onCreate, shared with the missing-view log so both name the same one.
+     */
+    private static final int LAYOUT_ID = 2131558602;
+    /**
+     * Every view id that onCreate requires, in lookup order. Read only by logMissingViews() once
+     * a lookup has failed, so it must be kept in step with the lookups in onCreate.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131361950,
+        2131362447,
+        2131362587,
+        2131362904,
+        2131362905,
+        2131362966,
+        2131362974,
+        2131362982,
+        2131362988,
+        2131362989,
+        2131362997,
+        2131363292,
+        2131363352,
+        2131363496
+    };
     /**
      * Guards the one-time creation of componentManager in getComponentManager().
      */
@@ -104,6 +131,9 @@
     public final ScreenBinding getBinding() {
         ScreenBinding binding = this.binding;
         if (binding == null) {
+            // The exception below does not tell how far the activity had got, so log that first.
+            Log.e(TAG, "Binding read before it was assigned: injected=" + injected
+                + ", finishing=" + isFinishing());
             i_2.l("binding");
             throw null;
         }
@@ -124,9 +154,16 @@
         Application app = getApplication();
         if (app instanceof b_2) {
             printerState = getComponentManager().d();
-            if (printerState.s()) {
+            // Kept in a local so that s() is still called only once.
+            boolean assignState = printerState.s();
+            if (assignState) {
                 printerState.b = e();
             }
+            Log.d(TAG, "Printer state fetched: restored=" + (bundle != null)
+                + ", assigned=" + assignState);
+        } else {
+            // Concatenated as an object, which also copes with a null application.
+            Log.w(TAG, "Printer state not set up, unsupported application: " + app);
         }
     }
 
@@ -149,7 +186,7 @@
 
         // Inflated with no parent and attach set to false; the root is installed later through
         // setContentView.
-        View inflated = getLayoutInflater().inflate(2131558602, null, false);
+        View inflated = getLayoutInflater().inflate(LAYOUT_ID, null, false);
         // Id of the view being looked up; reported when the layout lacks it
         int missingViewId = 2131361950;
         // Each step sets missingViewId before looking its view up, so a null result falls out of
@@ -218,6 +255,10 @@
                                                                 Double initialVal = (Double) getViewModel().darknessLevel.d();
                                                                 String s = String.valueOf(initialVal != null ? initialVal.doubleValue() : 0.0);
                                                                 ((TextInputEditText) getBinding().tab).setText(s);
+                                                                // An unset value and a stored zero both show as
+                                                                // "0.0", so the log keeps the two apart.
+                                                                Log.d(TAG, "Darkness field seeded: stored=" + initialVal
+                                                                    + ", shown=" + s);
 
                                                                 String labelText = getString(2131886353);
                                                                 i_2.e(labelText, "getString(...)");
@@ -313,10 +354,39 @@
                 }
             }
         }
-        // getResourceName turns the id into its package:type/name form for the message; an id
-        // unknown to the resources throws Resources.NotFoundException instead.
-        String resourceName = inflated.getResources().getResourceName(missingViewId);
+        // The exception names only the first missing view, so all of them are logged before it.
+        logMissingViews(inflated);
+        String resourceName = describeResourceId(inflated, missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs each required view that the inflated layout lacks, then a summary with the layout and
+     * the configuration, since a view may be absent from only one variant of the layout.
+     */
+    private static void logMissingViews(View root) {
+        int missingCount = 0;
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (a_2.h(root, viewId) == null) {
+                missingCount++;
+                Log.e(TAG, "Required view missing: " + describeResourceId(root, viewId));
+            }
+        }
+        Log.e(TAG, missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views missing from "
+            + describeResourceId(root, LAYOUT_ID)
+            + ", configuration=" + root.getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the package:type/name form of an id, or its hexadecimal value when the resources do
+     * not know it, so that a failed name lookup never hides the error being reported.
+     */
+    private static String describeResourceId(View root, int resourceId) {
+        try {
+            return root.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId) + " (no resource name)";
+        }
     }
 
     @Override
